The backspace handler for the two PIN screens repeats the same deletion logic in both of its branches. Each branch checks twice that the field is not empty, trims the last character and then reads the length again, and only the field and the indicator callback differ between them. That makes it easy for the two screens to drift apart when one of them is changed. The shared "remove the last character, report the new length, do nothing on an empty field" behaviour should live in one place, and each screen should only supply its field and its indicator update. What each screen does on a click stays the same.

Today `onClick` switches on `caseId`. Case 0 casts the binding to `AuthenticationFragmentBinding` and the fragment to `AuthenticationFragment`. The default branch casts to `HomeScreenBinding` and `CreatePinFragment`. After the casts and the `Intrinsics` checks, the two branches are copies of each other. Each takes an `EditText` (`pinEd` or `inputField`) and tests `getText().toString().length() > 0`. Inside that test it reads `getText().length()` again and tests `length > 0` a second time. It then deletes the range from `length - 1` to `length` and passes `getText().length()` to the fragment's callback, `updatePinIndicators` or `updatePinIcons`. Every path ends in one of three `return` statements.

The outer and inner checks test the same thing, so the inner one can never fail once the outer one has passed. The three returns in each branch all lead to the same place. The only real differences between the branches are which field is used and which callback gets the new length. Because of the duplication, a change to the deletion rule, for example how an empty field is handled, has to be made twice. The explanatory comment already sits in only one of the two copies.

I plan to move the shared work into a private static helper that takes the `EditText`, removes its last character and returns the new length. It returns -1 when the field was already empty and nothing was removed. Each branch keeps its own casts and `Intrinsics` checks, because those are tied to `caseId` and to the types each screen needs. After those checks, a branch calls the helper with its field and calls its own callback only when the result is not negative. That keeps the rule from the header comment intact: an empty field is left unchanged and no update is made.

I considered a different approach. The branches could choose the field and a callback first and then share one deletion path inside `onClick`. That would need an extra functional type, or shared locals declared before the switch and assigned in each case, which makes the method harder to read than the current copies. A small helper with a sentinel return value is the plainest fit. A boolean return would not work, because the callback needs the new length and reading it again at the call site would repeat the `getText()` calls I want to remove. -1 can never be a real length, so it cannot be mistaken for one.

Inside the helper I read `getText()` once into an `Editable` local and use that object for the length check, the delete and the final length. `EditText.getText()` returns the field's own editable buffer, so deleting through the local changes the field exactly as the repeated calls did. The length reported afterwards is the same value the old code read. The helper needs an import for `android.text.Editable`. The comment about deleting the range from length-1 to length, with its example, moves into the helper, where it now covers both screens.

Example: with "123" in `pinEd`, the old code checks "123" (length 3 > 0), reads 3, deletes index 2 to 3, and calls `updatePinIndicators(2)`. The new code gets 3 from the `Editable`, deletes the same range, returns 2, and case 0 calls `updatePinIndicators(2)`. With an empty `inputField`, the old code fails the outer check and returns without calling anything. The new helper sees length 0 and returns -1, the `remaining2 >= 0` test fails, and `updatePinIcons` is not called. A single character, for example "7", ends up as "" and the callback receives 0. The old code did the same, because its check came before the delete.

One Java detail matters here. Locals declared in one `case` are in scope for the whole switch block, so the two branches need different names for their result: `remaining` in case 0 and `remaining2` in the default branch. This follows the existing `editText` / `editText2` pattern. The `EditText` import is still needed, since the helper's parameter uses it.

Nothing visible to callers changes. The constructor, the public fields and the `caseId` dispatch stay as they are. The ClassCastException for a mismatched binding or fragment still happens at the casts, before the helper is called, so the comments about the casts remain accurate. The header comment still describes the behaviour correctly.

A test should cover both branches with the same inputs. A non-empty field should lose exactly one trailing character, and the matching callback should receive the new length, including 0 when the last character goes. An empty field should stay empty, and neither `updatePinIndicators` nor `updatePinIcons` should be called. A check that case 0 never touches the home-screen callback, and that the reverse also holds, would confirm that moving the logic into the helper did not mix up the two screens.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions2;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,17 +43,9 @@
                 AuthenticationFragment authenticationFragment = (AuthenticationFragment) fragment;
                 Intrinsics.checkNotNullParameter(authenticationFragmentBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(authenticationFragment, "this$0");
-                EditText editText = authenticationFragmentBinding.pinEd;
-                if (editText.getText().toString().length() > 0) {
-                    int length = editText.getText().length();
-                    if (length > 0) {
-                        // Deletes the range from length-1 to length, which is the last character.
-                        // Example: "123" becomes "12" and the indicators receive 2.
-                        editText.getText().delete(length - 1, length);
-                        authenticationFragment.updatePinIndicators(editText.getText().length());
-                        return;
-                    }
-                    return;
+                int remaining = deleteLastCharacter(authenticationFragmentBinding.pinEd);
+                if (remaining >= 0) {
+                    authenticationFragment.updatePinIndicators(remaining);
                 }
                 return;
             default:
@@ -62,17 +55,27 @@
                 CreatePinFragment createPinFragment = (CreatePinFragment) fragment;
                 Intrinsics.checkNotNullParameter(homeScreenBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(createPinFragment, "this$0");
-                EditText editText2 = homeScreenBinding.inputField;
-                if (editText2.getText().toString().length() > 0) {
-                    int length2 = editText2.getText().length();
-                    if (length2 > 0) {
-                        editText2.getText().delete(length2 - 1, length2);
-                        createPinFragment.updatePinIcons(editText2.getText().length());
-                        return;
-                    }
-                    return;
+                int remaining2 = deleteLastCharacter(homeScreenBinding.inputField);
+                if (remaining2 >= 0) {
+                    createPinFragment.updatePinIcons(remaining2);
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the last character of the field's text. Returns the new length, or -1 when the
+     * field was already empty and nothing was removed.
+     */
+    private static int deleteLastCharacter(EditText editText) {
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Deletes the range from length-1 to length, which is the last character.
+        // Example: "123" becomes "12" and the indicators receive 2.
+        text.delete(length - 1, length);
+        return text.length();
+    }
 }
